Every time the game hall starts and the server offers a version other than the installed one, the whole hall package is downloaded, whatever network the device is on. Players on mobile data pay for that, and wait for it, even though they already have a hall that could be opened. Host apps need an opt-in setting that limits hall updates to Wi-Fi: off Wi-Fi, an installed hall opens as it is and the update waits for a later start. A first install must still download on any network. Hosts should also be able to tell that an update was put off. Default behaviour must not change.

The decision I care about sits in isGameHallUpdateNeeded. Outside the local VM debugging case it returns whatever needsDownload says about the apk path, the version file path and hallVersion. That answer depends only on files and a version string. Nothing in it considers what kind of connection the device has, so a version mismatch always means a download.

The caller side makes this a good place to act. GameHallConfigHandler asks isGameHallUpdateNeeded once the config has been parsed; if the answer is true it starts the download, and otherwise it launches the hall. So a false answer already means "open what is there", which is exactly what a player on mobile data should get. The debug branch uses the same mechanism to skip an update, so I am extending an existing convention and the handler needs no new branch.

The alternative is to put the network check in the download step. By then the handler has committed to downloading, and refusing there would leave the player with neither a download nor a launch unless that step also learned to start the activity. Another option is to check before the config is fetched, but then the host could not know whether an update exists at all. Letting the config request go out and deciding afterwards costs one small JSON response and keeps the answer accurate.

The setting has to be opt-in. CocosPlay calls start with just a context, and that call must keep doing what it does now. I therefore add a static switch that defaults to false, with a public setter that the host calls before start. Static state fits the class, which already holds its context and downloader that way. With the switch off, the deferral expression short-circuits before any network query, so isGameHallUpdateNeeded returns the plain needsDownload result.

The most important edge case is a device with no hall yet. If the Wi-Fi rule applied there, the handler would try to launch something that has never been downloaded. Deferral must therefore require an installed hall, and I want "installed" to mean the same thing the version check already means: both the apk and the version file exist. That condition currently sits inside needsDownload, so I move it into a small isInstalled helper and have both places use it. Two separate definitions could drift apart, and then a half-present hall might be launched when it ought to be fetched.

Take a stored version of "1.2" with "1.3" offered, both files present, and the device on mobile data. Today needsDownload gives true, isGameHallUpdateNeeded gives true, and the full package is downloaded. With the switch on, needed is still true, isInstalled is true and isOnWifi is false, so updateDeferred becomes true, the method returns false, and the hall at "1.2" opens. On Wi-Fi the same input leaves updateDeferred false and returns true, so the download goes ahead.

Now take the same mobile connection with no apk on disk. Today the answer is true. With the switch on, needed is true but isInstalled is false, so nothing is deferred and the answer is still true: the first install downloads as before. When the stored version is "1.2" and the offered one is also "1.2", needed is false, so the result is false and no deferral is recorded, because there is nothing to defer.

For the network test I ask ConnectivityManager for the active network and accept only a connected one of type TYPE_WIFI. No active network counts as not being on Wi-Fi, which is the useful answer: if the connection drops just after the config arrives, the player gets the installed hall instead of a download that would probably fail. Ethernet also counts as not Wi-Fi. That is a little strict for set-top devices, but it matches what the setting promises, and a host on such hardware can simply leave the setting off.

A metered-network check would be closer to the real concern about cost, since a phone hotspot is Wi-Fi and may still be expensive. It needs a newer platform level than the plain network type query, though, and the minimum level this library supports would still have to be checked. Wi-Fi is also the wording players know from other apps' settings, so I stay with that and describe it that way in the comments.

Reading the active network requires the ACCESS_NETWORK_STATE permission. A library that downloads games is probably used by hosts that already declare it, but the manifest still has to be checked. Because the query runs only when the switch is on and an installed hall has an update waiting, a host that never opts in cannot be affected. I state the requirement on the setter, where a host developer will read it, instead of swallowing a SecurityException and hiding a missing declaration.

Opening an older hall silently could confuse a host that wants to show a hint such as "update available on Wi-Fi". So I record the deferral and expose it through isUpdateDeferred. The flag is cleared in start before the config is requested, so one run's answer never carries over into the next, and it is assigned again each time the update decision is made. In the debug branch it is never assigned, so it stays false there, which is right because no comparison takes place. Between start and the decision it also reads false, and the comment on the getter says that the answer arrives only with the config.

Deferral does not touch the version file. The stored version stays at the older value, so the next start compares it again and, once the device is on Wi-Fi, the update proceeds. No reminder has to be saved and the stored format stays the same. A player who wants the update straight away is covered too: the host can turn the switch off and call start again.

The rule governs whether an update begins, not what happens while it runs. If a download starts on Wi-Fi and the device then moves to mobile data, it is not stopped by this setting. Doing that would mean listening for connectivity changes and cancelling the downloader, which is a different and larger piece of work. I say so on the setter so that nobody assumes otherwise.

Tests should pin down the combinations at isGameHallUpdateNeeded: switch off with a mismatch off Wi-Fi returns true; switch on with a mismatch and an installed hall returns false off Wi-Fi and true on it; switch on with either file missing returns true on any network; matching versions return false with isUpdateDeferred also false. One more should check that start clears a deferral left by an earlier run. Calling needsDownload directly with the same files should give the same results as before, since moving the existence check into isInstalled leaves the condition itself unchanged.

@@ -4,12 +4,15 @@
  * which sets the version, URL and size, then either calls startDownload or launches the hall. The
  * download goes to a .temp file, and GameHallDownloadCallback and GameHallMessageHandler finish by
  * writing the version file and launching the activity. start must run first, because the other
- * steps read context and rootDir.
+ * steps read context and rootDir. After setWifiOnlyUpdates(true), an installed hall is launched as
+ * it is while the device is off Wi-Fi, and the update waits for a later start.
  */
 package com.cyledor.cocosplay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.cyledor.cocosplay.utils.FileUtils;
@@ -46,6 +49,16 @@
      */
     static CocosDownloader downloader = null;
 
+    /**
+     * When true, an installed hall is only updated over Wi-Fi. Off by default, so updates run on
+     * any network.
+     */
+    private static boolean wifiOnlyUpdates = false;
+    /**
+     * Set when the last update decision put off an available update, and cleared by start.
+     */
+    private static boolean updateDeferred = false;
+
     private static ConfigFetcher configFetcher = new ConfigFetcher();
 
     /**
@@ -57,7 +70,32 @@
         GameHallManager.rootDir = CocosPlayPaths.getAppDir();
         FileUtils.createDirectories(rootDir + "game-hall");
 
+        // The deferral of an earlier run says nothing about this one.
+        updateDeferred = false;
         fetchConfig();
+    }
+
+    /**
+     * Limits updates of an installed game hall to Wi-Fi. Call it before start.
+     * <p>
+     * While the device is off Wi-Fi the installed hall is launched as it is, and the update is
+     * offered again on the next start. A hall that is not installed yet is downloaded on any
+     * network. A download that is already running is not stopped when Wi-Fi is lost.
+     * <p>
+     * The host app must hold android.permission.ACCESS_NETWORK_STATE to turn this on.
+     * @param wifiOnly true to update over Wi-Fi only, false to update on any network
+     */
+    public static void setWifiOnlyUpdates(boolean wifiOnly) {
+        wifiOnlyUpdates = wifiOnly;
+    }
+
+    /**
+     * Tells whether the current run found an update but put it off because the device is not on
+     * Wi-Fi. The answer is false until the config has arrived and the versions were compared.
+     * @return true if a newer offer is waiting for Wi-Fi
+     */
+    public static boolean isUpdateDeferred() {
+        return updateDeferred;
     }
 
     /**
@@ -90,10 +128,38 @@
         if (CocosConstants.DEBUG_BY_LOCAL_VM) {
             return false;
         } else {
-            return needsDownload(rootDir + "game-hall/" + "CocosPlayGameHall.apk",
-                    rootDir + "game-hall/" + "current_gamehall_version" + ".json",
-                    hallVersion);
-        }
+            String apkPath = rootDir + "game-hall/" + "CocosPlayGameHall.apk";
+            String versionPath = rootDir + "game-hall/" + "current_gamehall_version" + ".json";
+            boolean needed = needsDownload(apkPath, versionPath, hallVersion);
+            // Only an installed hall can wait for Wi-Fi, because returning false makes the caller
+            // launch it. The network is queried last, so it is never touched with the option off.
+            updateDeferred = needed && wifiOnlyUpdates
+                    && isInstalled(apkPath, versionPath) && !isOnWifi();
+            if (updateDeferred) {
+                Logger.debug(TAG, "GameHall update deferred until Wi-Fi is available");
+            }
+            return needed && !updateDeferred;
+        }
+    }
+
+    /**
+     * A hall counts as installed when both its apk and its version file exist.
+     * @param name 游戏大厅文件路径
+     * @param configPath json文件地址
+     */
+    private static boolean isInstalled(String name, String configPath) {
+        return new File(name).exists() && new File(configPath).exists();
+    }
+
+    /**
+     * Having no active network counts as being off Wi-Fi.
+     */
+    private static boolean isOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -106,12 +172,11 @@
                                            String newVersion) {
         boolean result = true;
         String version = "";
-        File localFile = new File(name);
         File configFile = new File(configPath);
         // Returns false only when both the apk and the version file exist and the stored "version"
         // equals newVersion. Stored "1.2" against new "1.2" gives false. A missing file,
         // unreadable JSON or "1.3" gives true.
-        if (localFile.exists() && configFile.exists()) {
+        if (isInstalled(name, configPath)) {
             JSONObject json = FileUtils.readJsonObject(configFile);
             if (json != null) {
                 version = json.optString("version");
